The offline-terminal list can only ever have one row checked. Picking a second vehicle drops the first, so anyone who wants to deal with several offline vehicles has to go through them one by one. Please add an optional multi-select mode, off by default. With it on, choosing a row toggles that row and leaves the others alone, while a position that matches no row, such as -1, still clears everything. Screens also need to get the checked entities in list order. Turning the mode off again should leave at most the first checked row checked. Screens that don't opt in must behave as today.

The limit sits entirely in selectPosition. It walks every position up to getTotalCount() and calls bean.setCheck(i == position) on each non-null entity, so at most one position can come out true. Drawing has no such limit: convert looks only at bean.isCheck() for the row it is given and picks the green or black background and the tick from that. Several checked entities would already draw correctly. What is missing is a way to get into that state, and a way to read it back.

Take five rows with row 1 checked, and a call to selectPosition(3). Today the loop clears rows 0, 1, 2 and 4 and checks row 3, so the earlier choice is lost. With the mode on, the same call flips only row 3, which leaves rows 1 and 3 checked. A second selectPosition(3) flips it back and leaves row 1 alone. With the mode off, the call still ends with only row 3 checked, exactly as now.

I want the choice to be a mode on the adapter, with selectPosition staying the single entry point. A separate toggle method would also work, but then each click handler has to know which of two methods to call, and the header comment's claim that selectPosition is the way to move the selection stops being true. With a mode, a screen opts in once and its existing calls keep their shape. The field starts false, so a screen that never touches it gets the present behaviour.

The special case is a position that matches no row. OfflineActivity calls selectPosition(-1) to clear the selection, and today that works because i == -1 is never true. A naive toggle branch would make -1 do nothing in multi-select mode, and a screen that resets its list would keep stale ticks. So I toggle only when the position is at least 0 and below getTotalCount(). Anything else falls through to the same assignment as today, which clears every row. With five rows, position 5 therefore also clears everything in both modes, so there is one rule to remember.

Null entries are already skipped in the loop and I keep that. The modes differ slightly here: in single mode, selecting a position that holds a null entity clears the others, while in multi-select mode it changes nothing, because there is no flag to flip. I think that is right, since toggling should never disturb other rows.

Switching the mode off needs an answer too. If rows 1 and 3 are checked and the mode simply changes, the list shows two ticks while claiming single selection until the next choice. I prefer to settle it at once: the first checked row in list order keeps its flag, the later ones lose theirs, and the list redraws. For rows 1 and 3 that leaves row 1. Clearing everything would be simpler, but it throws away a choice for no good reason. Switching the mode on changes no flags, so it needs no redraw and can return early.

Reading the result back belongs here as well, because the flags are spread over the entities and a screen would otherwise have to repeat the loop and the null check. The accessor builds a new list on each call, in list order, and is empty when nothing is checked. A caller can alter that list without touching the adapter's data, although the entities in it are the same objects. I don't keep a separate record of checked positions: the flag on the entity is what convert draws from, and a second copy could drift away from it. It also means that loading new data probably starts with nothing checked, provided fresh entities come with the flag unset; that depends on the entity class and is worth checking.

Some comments have to move with the behaviour. The header speaks of single selection and says every flag is rewritten, the one in convert speaks of the checked row, and the five-row example in selectPosition holds only for single mode. The remark that the redraw follows the flag changes stays true in both modes.

A test should pin the default first: without opting in, selecting 1 and then 3 leaves only 3, and -1 leaves none. With the mode on, 1 then 3 gives both in that order, 3 again gives only 1, and both -1 and a position equal to the count give an empty list. A null entity in the data should be passed over throughout. Finally, turning the mode off with 1 and 3 checked should leave 1.

@@ -1,8 +1,9 @@
 /*
- * Shows offline-terminal entities in adapter_offline rows with single selection. convert styles
+ * Shows offline-terminal entities in adapter_offline rows, single selection by default. convert styles
  * the row from the entity's check flag and fills thirteen text views, from plate and organization
  * through terminal data, install date, position and times to status and reasons. selectPosition is
- * the way to move the selection: it rewrites every entity's flag and then redraws.
+ * the way to move the selection: it rewrites every entity's flag, or toggles just one row when
+ * multi-select is on, and then redraws.
  */
 package enterprise.alarm.adapter;
 
@@ -14,12 +15,16 @@
 import com.zendalia.qhclw.R;
 import com.brimeza.estar.entity.enterprise.OfflineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：离线状态
  */
 public class OfflineAdapter extends BaseRecyclerAdapter<OfflineEntity> {
+
+    // Off by default: selecting a row then clears all others.
+    private boolean multiSelect = false;
 
     public OfflineAdapter(Context context, List<OfflineEntity> data) {
         super(context, data, true);
@@ -37,7 +42,7 @@
             return;
         }
 
-        // Green background plus visible tick for the checked row, black background and hidden tick
+        // Green background plus visible tick for a checked row, black background and hidden tick
         // otherwise.
         holder.setBackgroundRes(R.id.ll_container_offline, bean.isCheck() ? R.drawable.shape_corner_item_green_bg : R.drawable.shape_corner_black_bg);
         holder.setVisible(R.id.iv_select_offline, bean.isCheck());
@@ -59,13 +64,48 @@
         holder.setText(R.id.tv_reason_offline, bean.getOfflineReasons());
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        // Back in single mode only the first checked row keeps its flag.
+        boolean found = false;
+        for (int i = 0; i < getTotalCount(); i++) {
+            OfflineEntity bean = getItem(i);
+            if (bean != null && bean.isCheck()) {
+                bean.setCheck(!found);
+                found = true;
+            }
+        }
+        notifyDataChanged();
+    }
+
+    // Checked entities in list order, in a new list that is empty when nothing is checked.
+    public List<OfflineEntity> getCheckedItems() {
+        List<OfflineEntity> checked = new ArrayList<OfflineEntity>();
+        for (int i = 0; i < getTotalCount(); i++) {
+            OfflineEntity bean = getItem(i);
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public void selectPosition(int position) {
-        // With 5 rows, position 4 checks row 4 and clears rows 0 to 3; -1 clears all; null entries
+        // Only a real row is toggled; any other position, such as -1, clears all in both modes.
+        boolean toggle = multiSelect && position >= 0 && position < getTotalCount();
+        // In single mode with 5 rows, position 4 checks row 4 and clears rows 0 to 3. Null entries
         // are skipped.
         for (int i = 0; i < getTotalCount(); i++) {
             OfflineEntity bean = getItem(i);
             if (bean != null) {
-                bean.setCheck(i == position);
+                if (!toggle) {
+                    bean.setCheck(i == position);
+                } else if (i == position) {
+                    bean.setCheck(!bean.isCheck());
+                }
             }
         }
         // Redraw comes after all flags are set, so no row is drawn in a half-updated state.
